The divider decoration's drawing code exists twice, once for horizontal lists and once for vertical ones. Both copies contain the same walk over the children and differ only in which edges they use. The check for list direction is also repeated in the offset and drawing methods, and the two must agree for the painted strip to land in the reserved gap. Simplify this so the child walk exists once and the direction is decided in a single place. Dividers must keep their current position, size and colour, and existing constructor calls must keep working.

The onDraw method splits on orientation at the top, and each branch then carries a complete drawing routine. Each one works out the two edges that are fixed for the whole parent, reads the child count, loops, fetches the child and its RecyclerView.LayoutParams, computes the moving edge, sets the bounds and draws. Only the choice of edges differs. The childCount line, the loop header, the child lookup, the params cast and the setBounds and draw calls are identical in both branches.

That duplication has a cost. Any later change to which children get a divider, or to how one is drawn, has to be made twice, and missing one copy would leave one list direction behaving differently. The comments already show the strain: the note that only attached children are visited sits in the horizontal branch alone, although it holds for both.

The direction test is the second repetition. getItemOffsets and onDraw each compare orientation with LinearLayoutManager.HORIZONTAL, and the header comment has to explain that the painted strip matches the reserved space because both use the same test. The remark that any other value counts as vertical is attached to getItemOffsets, yet it is really a rule about the constructor argument. I would rather settle that rule where the argument arrives and store the answer as a boolean, so neither method can interpret the integer in its own way.

For onDraw, I compute the extent across the list before the loop, because it does not depend on the child. In a horizontal list it runs from the top padding to the height minus the bottom padding, and in a vertical list from the left padding to the width minus the right padding. One loop then follows, with a small branch inside that picks the moving edge and sets the bounds, and a single draw call after it. The branch on a final boolean per child costs next to nothing beside the drawing itself.

The other obvious route is to move each branch into its own private method, one per direction. That would shorten onDraw but keep both loops, so the real duplication would survive under two names. I could also remove the inner branch by computing all four edges with conditional expressions, but then a reader has to pair up four conditionals to see one rectangle. Keeping the two setBounds calls side by side makes the swap of axes easy to check.

Take a horizontal list 300 pixels high with 10 pixels of padding at top and bottom, a child whose right edge is 200, a right margin of 4 and a dividerSize of 2. The present code sets left to 204, right to 206, top to 10 and bottom to 290. In the new form the cross extent is 10 to 290 and the moving edge starts at 204, so setBounds receives 204, 10, 206, 290, which is the same rectangle.

For a vertical list 1080 pixels wide with 16 pixels of padding on each side, a child bottom of 500, no bottom margin and the same dividerSize, the present code draws from 16 to 1064 across and from 500 to 502 down. The new form gets 16 and 1064 as the cross extent and 500 as the moving edge, so the bounds are 16, 500, 1064, 502. With no attached children the loop body never runs in either form, so nothing is painted.

The constructor signature has to stay as it is. Existing callers pass a literal 1, LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, and the platform gives HORIZONTAL the value 0 and VERTICAL the value 1 in both LinearLayout and LinearLayoutManager, so each call resolves to the same direction as before. An unexpected value such as 7 still falls to the vertical side, because the comparison itself does not change and only runs earlier. The old field is private and final, so nothing outside the class can depend on it, and fixing the result at construction loses nothing. The header comment needs new wording, since the methods no longer perform the test themselves.

A test should pin the painted rectangles for both directions, with non-zero padding and a non-zero margin on the relevant side, so that a swapped axis or a dropped margin shows up. The two examples above would serve, with a margin added to the vertical one. It should also check that the offset reserved in a horizontal list is dividerSize on the right, and that an orientation value that is neither constant draws as vertical. Two or more children in one pass would confirm that the shared loop sets fresh bounds for each child before drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a solid-color divider after each RecyclerView item: to its right in a horizontal list,
  * below it otherwise. getItemOffsets reserves dividerSize pixels on that side, and onDraw paints
- * the color into that gap across the parent's padded extent. Both methods use the same orientation
- * test, so the painted strip matches the reserved space.
+ * the color into that gap across the parent's padded extent. The orientation is tested once, in the
+ * constructor, and both methods follow that result, so the painted strip matches the reserved space.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -22,7 +22,7 @@
     private final Drawable divider;
     private final int dividerSize;
 
-    private final int orientation;
+    private final boolean horizontal;
 
     public GreyDividerDecoration(Resources resources, @ColorRes int dividerColorRes, @DimenRes int dividerSizeRes, int orientation) {
         // The color is resolved once here with the theme-less getColor, so later theme changes do
@@ -30,13 +30,13 @@
         divider = new ColorDrawable(resources.getColor(dividerColorRes));
         // Rounded to whole pixels; a nonzero dimension yields at least 1 pixel.
         dividerSize = resources.getDimensionPixelSize(dividerSizeRes);
-        this.orientation = orientation;
+        // Any orientation value other than HORIZONTAL is treated as vertical.
+        horizontal = orientation == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any orientation value other than HORIZONTAL is treated as vertical.
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (horizontal) {
             // Every item gets the gap, including the last one, so a divider also follows the final
             // item.
             outRect.set(0, 0, dividerSize, 0);
@@ -47,42 +47,31 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The padded extent across the list is the same for every divider.
+        final int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        final int crossEnd = horizontal
+                ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight();
 
-            // Only attached children are visited, so dividers are drawn just for items currently
-            // laid out.
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Only attached children are visited, so dividers are drawn just for items currently
+        // laid out.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (horizontal) {
                 // Starts after the child's right margin, in the reserved gap. For example, right
                 // 200, margin 4 and size 2 span 204 to 206.
                 int left = child.getRight() + params.rightMargin;
-                int right = left + dividerSize;
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        } else {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
+                divider.setBounds(left, crossStart, left + dividerSize, crossEnd);
+            } else {
                 // Same placement vertically: bottom 500, margin 0 and size 2 fill 500 to 502
                 // across the padded width.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerSize;
-
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                divider.setBounds(crossStart, top, crossEnd, top + dividerSize);
             }
+            divider.draw(c);
         }
     }
 }
